Document cards in this section do not respond when the user taps their thumbnail or caption, so a screen cannot offer a way to open or preview a document. Let screens optionally react to a tapped card in both layouts, while existing screens keep behaving as they do now.

The constructor of DocumentsSectionContent takes onAddDocument, documents and switchIndex, so the only callback a screen can supply is the one for adding. In both layouts the Column that holds a card's content gets only a verticalArrangement and a horizontalAlignment, with no modifier, so a tap on it does nothing. A user who wants to check which file is behind a small thumbnail has no way to ask for it here.

I add a fourth constructor parameter, onDocumentClick, which receives the tapped DocumentCardData and defaults to null. The class should not open anything itself, because how a document is previewed is a decision for the screen. Passing the whole card lets the screen choose between a local file and an uploaded entry. The parameter goes last with a default, so Kotlin code that passes the three present arguments still compiles.

The click belongs on the Column rather than on the Image. The Column also contains the caption, so the tap area is larger, and a screen reader gets the caption text together with the action. I attach clickable only when a handler exists. Using clickable with enabled set to false would be shorter, but it would expose every card as a disabled control on screens that never asked for this. The remove control is probably a later sibling in the same Box, drawn on top, in which case it keeps its own taps; that still has to be checked on a device.

For example, with three arguments and one card, tapping the caption has no effect today, and it still has none afterwards because the Column gets a plain Modifier. With a handler that stores its argument, the same tap stores that card's data, both for switchIndex 0 and for switchIndex 3. A Compose test should pin down both cases: with a handler, the tapped card and not its neighbour is delivered, and without one the card has no click action.

@@ -52,7 +52,9 @@
 class DocumentsSectionContent(
     val onAddDocument: () -> Unit,
     val documents: List<DocumentCardData>,
-    val switchIndex: Int
+    val switchIndex: Int,
+    /** Receives the card whose thumbnail or caption was tapped; null leaves both inert. */
+    val onDocumentClick: ((DocumentCardData) -> Unit)? = null
 ) {
     /**
      * The class stores its inputs as plain vals, so they are read on each composition but never
@@ -108,6 +110,13 @@
                                     )
                                 ) {
                                     Column(
+                                        // Without a handler the card gets no click semantics at
+                                        // all, rather than a disabled click.
+                                        modifier = if (onDocumentClick != null) {
+                                            Modifier.clickable { onDocumentClick(data) }
+                                        } else {
+                                            Modifier
+                                        },
                                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._4sdp)),
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
@@ -239,6 +248,13 @@
                             if (painter != null) {
                                 Box(modifier = Modifier.padding(start = dimensionResource(id = R.dimen._8sdp))) {
                                     Column(
+                                        // Same as in the first layout, but data may also be an
+                                        // uploaded entry without a local file.
+                                        modifier = if (onDocumentClick != null) {
+                                            Modifier.clickable { onDocumentClick(data) }
+                                        } else {
+                                            Modifier
+                                        },
                                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._8sdp)),
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
